Logic steps are rendered as if they held either conditions or actions, never both, but the step format stores both counts independently. When a conditional jump step also carries actions, those actions are parsed and then vanish from the exported table and the one-line summary. A step that has neither conditions nor actions makes both the summary and the table export crash on a missing action list. Every action a step holds should appear in the export, and an empty step should render cleanly, keeping its label, instead of aborting the export.

The constructor reads two counts, with the condition entries read in between: first the number of conditions, then the number of actions. Each count is used on its own. A positive condition count builds the conditions array and moves the label into gotoLabel. A positive action count builds the actions array. Nothing in the reading code says the two are exclusive, so a step can arrive with both arrays filled, with only one, or with neither.

The rendering code assumes exactly one of them is present. Both toString and fillTable branch on conditions != null. If it is true, they print the jump and never look at actions. If it is false, they go straight to actions[0] or actions.length. Two things follow. A conditional step with actions loses those actions in the export, even though their bytes were parsed. A step with a zero action count and a zero condition count leaves actions null, so toString throws a NullPointerException on actions[0] and fillTable throws one on actions.length. Either crash takes down the whole conversation export, not just the one step.

Take a step with two conditions and one action, say with the target label "end". Today fillTable adds the header row, "Goto    \"end\"    if:", then two condition rows with opcode 100. The action row is never produced. toString gives "Check           Jump to \"end\"" and nothing hints that anything more is in the step. For a step with counts 0 and 0, both methods fail before producing any output.

I want actions to always be an array, empty when the step has none, instead of null. The constructor can allocate it from the count clamped at zero with Math.max. That matches today's treatment of a non-positive count as "no actions", and it lets the renderers ask actions.length without a special null case. The conditions field keeps its null/non-null meaning because that is what separates a jump from a plain action step. I will update the field comments so they say this, and I will rewrite the header comment, which currently describes the two forms as exclusive.

The other fix I considered was to skip reading actions when conditions are present. That would be wrong. The bytes have to be consumed either way, and the header comment stresses that each tag must consume exactly its own bytes. Dropping the data is the bug itself.

For the table, the conditional branch keeps its header row and its condition rows. After those rows come the action rows, using the entry's opcode like any other action row. The header row already carries getLabel(), which is empty at construction but may be filled later when Conversation attaches a pending saved label. So the action rows after a jump carry no label. The plain action branch keeps its current rows exactly: the label goes on the first row only, types and params come from KTagAction, and the opcode is the entry's own. I will move that loop into a small private helper that takes the label for the first row. Both branches then use one loop, and the "label appears once per step" rule stays in one place.

An empty step gets a single row with its label and blank columns. Dropping it entirely would be tidier, but a label on such a step may well be the target of a jump elsewhere, and losing the row would leave that jump pointing at nothing in the table. In toString an empty action step returns an empty string. A jump summary gets the same trailing "..." the action summary already uses when more than the shown item follows, so a jump that also carries actions is visibly marked.

With the change, the two-conditions-one-action step yields the same header row and two condition rows as before, then one action row with an empty label and the entry's opcode. Its summary becomes "Check           Jump to \"end\"...". The empty step yields "" from toString and one row holding its label from fillTable. Steps with only actions, or only conditions, render exactly as before: same rows, same order, same texts. The only exception is the "..." on a jump, which appears only when actions are present.

A test should parse a conditional step that also carries actions and check that fillTable emits the condition rows (opcode 100) followed by the action rows with empty labels. Another should feed counts of 0 and 0 and check that toString returns "" and that fillTable adds one row carrying the step's label without throwing. A regression case for an ordinary multi-action step should confirm that only its first row has the label, and that its summary is the first action plus "...".

@@ -1,9 +1,9 @@
 /*
  * Parses a logic step of a conversation from the shared input channel. A step with conditions
- * becomes a conditional jump; a step without them holds a list of actions. The constructor reads
- * fields in file order through ReadCON, so KTagCondition and KTagAction must each consume exactly
- * their own bytes. toString and fillTable then render whichever form was read, either as a
- * one-line summary or as table rows.
+ * becomes a conditional jump; a step without them is a plain action step. Either form may hold a
+ * list of actions, which can also be empty. The constructor reads fields in file order through
+ * ReadCON, so KTagCondition and KTagAction must each consume exactly their own bytes. toString and
+ * fillTable then render everything that was read, either as a one-line summary or as table rows.
  */
 package com.mycompany.csc_export.con_parser;
 
@@ -14,7 +14,7 @@
 
 public class ConLogic extends ConEntry {
     private KTagCondition[] conditions; // null = Action, non-null = goto
-    private KTagAction[] actions;
+    private KTagAction[] actions; // never null, empty when the step holds no actions
     private String gotoLabel;
 
     public ConLogic(String label, int opcode) throws IOException, MainClass.FileStructureException {
@@ -38,12 +38,11 @@
             }
         }
             
+        // Actions are kept whatever the condition count was: a jump step may carry them as well.
         counter = ReadCON.readInt();
-        if (counter > 0) {
-            actions = new KTagAction[counter];
-            for (int i = 0; i < counter; i++) {
-                actions[i] = new KTagAction();
-            }
+        actions = new KTagAction[Math.max(counter, 0)];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = new KTagAction();
         }
         
         setName("Logic");
@@ -52,7 +51,10 @@
     @Override
     public String toString() {
         if (conditions != null) {
-            return "Check           Jump to \"" + gotoLabel + "\"";
+            return "Check           Jump to \"" + gotoLabel + "\"" + (actions.length>0 ? "...":"");
+        }
+        else if (actions.length == 0) {
+            return "";
         }
         else {
             // Shows only the first action, followed by "..." when more follow; for example, two
@@ -70,12 +72,21 @@
                 // opcode 100 instead of the entry's opcode.
                 tableLines.add(new TableLine("", "", conditions[i].toString(), "", null, null, 100, ""));
             }
+            // Actions stored alongside the conditions follow the condition rows; the header row
+            // already holds the label.
+            addActionRows(tableLines, "");
+        } else if (actions.length == 0) {
+            // Nothing to show, but the label may still be a jump target, so it keeps a row.
+            tableLines.add(new TableLine(getLabel(), "", "", "", null, null, getOpcode(), ""));
         } else {
-            for (int i = 0; i < actions.length; i++) {
-                // Only the first action row carries the label, so a label appears once per step.
-                tableLines.add(new TableLine((i==0?getLabel():""), actions[i].getType(), actions[i].getParam(), "", null, null, getOpcode(), ""));
-            }
-        
+            addActionRows(tableLines, getLabel());
+        }
+    }
+    
+    private void addActionRows(List<TableLine> tableLines, String label) {
+        for (int i = 0; i < actions.length; i++) {
+            // Only the first action row carries the label, so a label appears once per step.
+            tableLines.add(new TableLine((i==0?label:""), actions[i].getType(), actions[i].getParam(), "", null, null, getOpcode(), ""));
         }
     }
 }
